When currency material is requested again before the previous request has finished, both outcomes reach the view, in whatever order the server answers. A slow answer to the older request can therefore replace the material that was asked for last, and a late failure can put an error over a good result. The view should hear only about the most recent load, whether it succeeds or fails. The outcome of a superseded load should not reach the view, even if it arrives first. Failures of superseded loads must still go through the exception helper, as they do today.

Each call to loadCurrencyMaterial that finds a view starts its own request on the io scheduler, and nothing ties one call to another. When a result arrives, the only question asked is whether view is null. If a view is attached, data.data goes straight to onLoadSuccess, and a failure goes to onLoadError with -1 and the throwable's text. So with two loads in flight, both report, and the last one to finish wins instead of the last one requested.

The view is poorly placed to sort this out. Neither callback says which coinType or iid it belongs to: onLoadSuccess gets only the data field, and onLoadError gets only a code and a text. The presenter knows the order in which loads were started, so the decision belongs here. CoinMaterialFragment creates this presenter and passes itself as the view, so it probably benefits without any change of its own.

Take a load for coin type "A" followed by one for "B", where B answers first and A second. Under the present lines view is non-null both times, so onLoadSuccess receives B's material and then A's, and A's is what remains. With a running number, A's load gets 1 and B's gets 2. B's answer compares 2 with 2 and is delivered, while A's compares 1 with 2 and is dropped. If A fails late instead, today the view gets onLoadError(-1, ...) after B's good result; with the number, it hears nothing about A.

The obvious alternative is to dispose the older request, since the Disposable is already handed over in doOnSubscribe. That Disposable belongs to the upstream part of the chain, though, so a result that has already passed it and is waiting to be delivered could still get through. Disposing would also mean that a failure of the older request may never reach ExceptionHelper. Comparing a number at the moment of delivery covers the waiting result and leaves the request's life cycle alone. The cost is that the superseded request still runs to its end, which I accept for a single fetch.

The number has to be taken after the early return for a missing view. A call that sends nothing should not supersede a load that is really running. It must also be fixed in a final local before the chain is built, so that each pair of callbacks keeps its own value while the field moves on. Only equality is tested, so even wrapping around would do no harm in practice.

The same test is needed in the success and the error callback, together with the existing view check, so I put both conditions in one small private method. That keeps the two paths from drifting apart. In the error callback ExceptionHelper.handleException stays ahead of the test, so it still sees every failure it sees now. If that helper shows something to the user, a superseded failure would still be noticeable there; that has to be checked, but changing it is outside this request.

There is one consequence for callers. Two overlapping loads now yield one report to the view, not two, and this holds for repeated loads with identical arguments as well. If the older answer arrives first, the view waits for the newer one instead of showing the older briefly. A view that counted callbacks against calls would notice; a plain show-and-hide of a progress indicator would not. A plain int is enough as long as loads are started on the same thread that receives the results, which is probably the main thread for a fragment, but it is worth confirming.

A test should start two loads with controllable answers and finish them in both orders, expecting only the second load's data in onLoadSuccess each time. It should also fail the first load after the second has succeeded and expect no onLoadError, while the helper is still called. Finally, a single load should report its data or its -1 error as before, and a detached view should receive nothing. The class comment needs a paragraph on the new rule, because it currently describes every outcome as being reported.

@@ -5,6 +5,10 @@
  * presenter holds it. On success the response's data field goes to onLoadSuccess. On failure the
  * throwable is first passed to ExceptionHelper, and then reported with code -1 and its toString
  * text.
+ *
+ * Only the most recent load is reported. When a new load starts while an older one is still
+ * running, the older one is superseded: it runs to its end, but the view hears neither its result
+ * nor its error. ExceptionHelper still receives the failures of superseded loads.
  */
 package app.capital;
 
@@ -21,6 +25,10 @@
 
 public class CurrencyMaterialPresenterImpl extends BasePresenterImpl<CurrencyMaterialView> implements CurrencyMaterialPresenter {
 
+    // Number of the load started last. Each load remembers its own number, and a difference between
+    // the two means that a newer load has superseded it.
+    private int latestLoadId = 0;
+
     public CurrencyMaterialPresenterImpl(CurrencyMaterialView view) {
         super(view);
     }
@@ -31,6 +39,8 @@
         // With no view attached, no request is sent at all.
         if (view == null)
             return;
+        // From here on, any load that is still running is superseded by this one.
+        final int loadId = ++latestLoadId;
         ((Api.getICommonServer().getCurrencyMaterialData(coinType, iid, macAddress))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
 
@@ -44,8 +54,8 @@
                     @Override
                     public void accept(RespTInfo<HttpCurrencyMaterialItem> data) throws Exception {
                         // The view is checked again when the result arrives, not only when the
-                        // request starts.
-                        if (view == null)
+                        // request starts. A newer load may also have started in the meantime.
+                        if (!isAwaitedLoad(loadId))
                             return;
                         view.onLoadSuccess(data.data);
                     }
@@ -53,9 +63,10 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The exception helper runs even when no view remains to be told.
+                        // The exception helper runs even when no view remains to be told, and
+                        // also when a newer load has superseded this one.
                         ExceptionHelper.handleException(throwable);
-                        if (view == null)
+                        if (!isAwaitedLoad(loadId))
                             return;
                         view.onLoadError(-1, throwable.toString());
 
@@ -64,4 +75,12 @@
         );
     }
 
+    /*
+     * Tells whether the outcome of the given load should still go to the view: a view must be
+     * attached, and no newer load may have started since.
+     */
+    private boolean isAwaitedLoad(int loadId) {
+        return view != null && loadId == latestLoadId;
+    }
+
 }
